A pile of placed items has no upper size, even though the spawn data writes the item count as a signed byte and the removal packets write the index as a byte. Once a pile passes 127 items, clients get a wrong count or wrong indexes and stop matching the server.

Piles should stop growing at the size those bytes can carry. A sneaking right-click on a full pile should place nothing and leave the held stack untouched. Merging piles should move only what fits. Items beyond the limit, whether passed to the constructor or found in a save, should end up dropped in the world rather than lost.

Today the list behind the pile grows without limit. The constructor copies every item it is given. `func_70020_e` appends every saved entry. `add` appends unconditionally and broadcasts. `addEntityPlacedItem` calls `add` once for each item of the other pile. A sneaking right-click with a held stack always goes through `add`.

The wire formats do not match that freedom. `writeSpawnData` writes `this.size()` with `writeByte`, and `readSpawnData` reads it back into a `byte` and loops `i < size`. `remove(int)` and `remove(PlacedItem)` both send the index with `writeByte`. The comments next to those writes already say the limits out loud: only 0 to 127 round-trips for the count, and only the low eight bits of an index reach the packet. Nothing enforces them.

Take a pile of 127 items and a sneaking right-click with five sticks. The pile becomes 128 and the held stack drops to four. When a client later starts tracking the entity, the count goes out as the byte -128. The client's loop never runs, so it sees an empty pile while the server holds 128 items. Removal indexes past 127 are probably misread by whatever decodes them on the client as well. Those are the symptoms I want gone.

I could widen the count and the index to a short or an int. That changes the custom packet layout and the spawn data layout, and the code on the receiving side that decodes the removal packet would have to change in step. Clients and servers built from different revisions would then disagree. A pile of more than a hundred items is also not a realistic thing to build by hand. So I leave the protocol alone and make the pile respect it. The limit becomes a public constant `MAX_ITEMS` set to `Byte.MAX_VALUE`. That is 127 items, indexes 0 to 126, and every one of them fits in both bytes unchanged.

The single point of truth is `add`. It checks a new `isFull()` first, which compares `placedItems.size() >= MAX_ITEMS`, and returns false without storing or sending anything when the pile is full. `add` already returns a boolean that was always true, so callers that ignore it keep compiling. Callers that care can now learn that an item was refused.

The client-side packet handler and `readSpawnData` also call `add`. They only ever see what the server sent, and the server never goes past the limit, so on a client `add` still always succeeds. I also add `getRemainingCapacity()`, which is `MAX_ITEMS` minus the size floored at zero, so code that wants to offer a partial merge can ask first.

The right-click path needs its own check before anything happens. Otherwise the held stack would be copied and decremented, and the hotbar slot possibly emptied, for an item that `add` then throws away. I put `if(this.isFull()) return false;` right after the sneaking check, so a full pile takes nothing and no recipe is tried.

With the new lines, the same 127-item pile and five sticks gives: `func_130002_c` returns false, the pile stays at 127, the sticks stay at five, and no packet is sent. Skipping the recipe step is deliberate. The ingredients have not changed since the click that filled the pile, and that click already tried them.

`addEntityPlacedItem` used to promise to add all contents. It now loops while `i < otherItem.size() && !this.isFull()` and returns how many items it actually moved. The other pile keeps its list exactly as before. The return type changes from void to int, which still compiles for any caller that ignored the old result.

There is also a quiet bug in the old loop. Merging a pile into itself re-read `otherItem.size()` as the list grew, so it never ended. With the cap it stops at 127. A pile of ten merged into itself now gains 117 and returns 117.

The harder cases are items that arrive without going through `add`: extra constructor arguments and oversized saves. Dropping them as `EntityItem`s straight from `func_70020_e` is tempting, because the class already drops items that way. But `func_70020_e` probably runs while the chunk is still loading its entities, and spawning new entities into the world at that moment is not something I want to rely on.

Simply truncating would silently delete items a player owned. So items past the limit go into a second list, `overflowItems`. An override of `func_70071_h_` that first calls `super.func_70071_h_()` drops them as item entities at the pile's position on the first server tick and then clears the list. The constructor uses the same list. That way a pile created but never spawned does not litter the world, and a spawned one drops its extras immediately.

Saving must not lose the overflow either, and the stored format must not change. `func_70109_d` therefore writes `overflowItems` into the same `Items` list, after the stacked entries. A save taken before the first tick round-trips unchanged.

For example, a save of 130 items loads as 127 in `placedItems` and 3 in `overflowItems`. Saving again at once still writes 130 entries in the original order. After one server tick the three top entries lie on the ground and the next save writes 127. The empty check in `func_70020_e` still looks only at `placedItems`, and overflow only fills once `placedItems` is full, so a pile can never be dead while it still holds overflow.

Spawn data is untouched in form. It already writes only `placedItems`, which now never exceeds 127, so the existing comments about the count byte and the index byte become guarantees rather than warnings. The class header gains a sentence about the limit and about a full pile refusing right-clicks. The constructor, load and merge comments are rewritten to match what they now do.

Tests should pin down several things. A pile built with 130 items has `size()` 127. A sneaking right-click on a full pile leaves both the pile size and the held stack count unchanged. Merging a pile into itself terminates and returns the number of free slots. Saving a pile loaded from 130 entries before any tick writes all 130. The existing one- and two-item cases in the save and pile tests behave exactly as before, since they never come near the limit.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered stack of placed items as a world entity, where the last list entry is the top.
- * A sneaking right-click with a held item adds one copy of it, and an attack pops the top item as
+ * The stack holds at most MAX_ITEMS entries so its count and indexes fit the single bytes of the
+ * spawn data and removal packets.
+ * A sneaking right-click with a held item adds one copy of it unless the stack is full, in which
+ * case nothing is placed, consumed or crafted, and an attack pops the top item as
  * a dropped item. Both paths then build ingredient properties, plus a tool property for a sneaking
  * hit, from the stack and run the first matching recipe with this entity as caller. On the server,
  * add and both remove methods broadcast small custom packets keyed by entity id, while NBT and
@@ -49,6 +52,13 @@
 	public static final float ENTITY_WIDTH = .85f;
 	public static final float ENTITY_HEIGHT = .1f;
 	
+	/**
+	 * Largest number of items one stack may hold. The spawn data writes the count as a signed byte
+	 * and the removal packets write the index as a byte, so anything above Byte.MAX_VALUE would
+	 * not reach clients intact.
+	 */
+	public static final int MAX_ITEMS = Byte.MAX_VALUE;
+	
 	private static final String NBT_ITEMS = "Items";
 	private static final String NBT_POSISTION = "Pos";
 	
@@ -57,6 +67,12 @@
 	 * removal packets send.
 	 */
 	private ArrayList<PlacedItem> placedItems = new ArrayList<PlacedItem>();
+	
+	/**
+	 * Items past MAX_ITEMS, from a constructor call or saved data, waiting to be dropped as item
+	 * entities on the first server tick. They are saved after the stack until then.
+	 */
+	private ArrayList<PlacedItem> overflowItems = new ArrayList<PlacedItem>();
 	
 	public static final String SPAWN_CAMPFIRE_COMMAND = "SPAWN CAMPFIRE";
 	
@@ -66,7 +82,12 @@
 		// an empty list.
 		if(items.length == 0) this.func_70106_y();
 		this.func_70107_b(blockX, blockY, blockZ);
-		for(int i = 0; i < items.length; i++) placedItems.add(items[i]);
+		// Only the first MAX_ITEMS items are stacked; the rest wait in overflowItems and are dropped
+		// here as item entities on the first server tick, so nothing passed in is lost.
+		for(int i = 0; i < items.length; i++){
+			if(i < MAX_ITEMS) placedItems.add(items[i]);
+			else overflowItems.add(items[i]);
+		}
 	}
 	
 	public EntityPlacedItem(World world) {
@@ -90,9 +111,14 @@
 		this.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 	
 		NBTTagList items = nbtRead.func_74761_m(NBT_ITEMS);
-		// Items are appended to any already in the list, then an empty result gets the same
-		// func_70106_y call as checkIfStillValid.
-		for(int i = 0; i < items.func_74745_c(); i++) placedItems.add(PlacedItem.readFromNBT((NBTTagCompound)items.func_74743_b(i)));
+		// Items are appended to any already in the list until it holds MAX_ITEMS; saved entries
+		// past that wait in overflowItems and are dropped on the first server tick. An empty
+		// result gets the same func_70106_y call as checkIfStillValid.
+		for(int i = 0; i < items.func_74745_c(); i++){
+			PlacedItem item = PlacedItem.readFromNBT((NBTTagCompound)items.func_74743_b(i));
+			if(placedItems.size() < MAX_ITEMS) placedItems.add(item);
+			else overflowItems.add(item);
+		}
 		if(placedItems.size() == 0) this.func_70106_y();
 	}
 
@@ -105,6 +131,9 @@
 		
 		NBTTagList items = new NBTTagList();
 		for(int i = 0; i < placedItems.size(); i++) items.func_74742_a(placedItems.get(i).writeToNBT(null));
+		// Overflow not yet dropped is written after the stack, so a save before the first tick
+		// keeps every item in its original order.
+		for(int i = 0; i < overflowItems.size(); i++) items.func_74742_a(overflowItems.get(i).writeToNBT(null));
 		nbtWrite.func_74782_a(NBT_ITEMS, items);
 	
 	}
@@ -114,6 +143,20 @@
     public boolean func_70067_L(){
     	return true;
     }
+	
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		// Items that did not fit under MAX_ITEMS are dropped here rather than while the entity is
+		// being built or loaded.
+		if(!field_70170_p.field_72995_K && !overflowItems.isEmpty()){
+			for(int i = 0; i < overflowItems.size(); i++){
+				EntityItem entityItem = new EntityItem(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, overflowItems.get(i).getItemStack());
+				field_70170_p.func_72838_d(entityItem);
+			}
+			overflowItems.clear();
+		}
+	}
 	
 	public boolean func_70097_a(DamageSource damageSource, float damage) {
 		// Only the side where this flag is false changes the stack; add casts the world to
@@ -142,6 +185,8 @@
 	public boolean func_130002_c(EntityPlayer player){
 		ItemStack heldStack = player.func_71045_bC();
 		if(!player.func_70093_af()) return false; //player can only put items on top when sneaking
+		// A full stack takes nothing: the held stack keeps its count and no recipe is tried.
+		if(this.isFull()) return false;
 		
 		if (heldStack != null && !field_70170_p.field_72995_K) {
 			ItemStack isCopy = ItemStack.func_77944_b(heldStack);
@@ -197,13 +242,20 @@
 	}
 	
 	/**
-	 * Add all contents of a EntityPlacedItem to this EntityPlacedItem.
+	 * Add as many of the contents of a EntityPlacedItem to this EntityPlacedItem as fit, bottom
+	 * item first. Whatever does not fit is simply not added.
 	 * @param otherItem
-	 */
-	public void addEntityPlacedItem(EntityPlacedItem otherItem){
+	 * @return how many items were added
+	 */
+	public int addEntityPlacedItem(EntityPlacedItem otherItem){
 		// Items are added by reference, the other entity keeps its list, and on the server each
-		// add sends its own packet.
-		for(int i = 0; i < otherItem.size(); i++) this.add(otherItem.get(i));
+		// add sends its own packet. The loop stops once this stack is full, which also ends a
+		// merge of a stack with itself.
+		int added = 0;
+		for(int i = 0; i < otherItem.size() && !this.isFull(); i++){
+			if(this.add(otherItem.get(i))) added++;
+		}
+		return added;
 	}
 	
 	/**
@@ -213,7 +265,25 @@
 		return placedItems.size();
 	}
 	
+	/**
+	 * Whether this entity already holds MAX_ITEMS items and refuses any more.
+	 */
+	public boolean isFull(){
+		return placedItems.size() >= MAX_ITEMS;
+	}
+	
+	/**
+	 * How many more items can be placed before this entity is full.
+	 */
+	public int getRemainingCapacity(){
+		return Math.max(0, MAX_ITEMS - placedItems.size());
+	}
+	
+	/**
+	 * Places an item on top of the stack, or returns false and does nothing when the stack is full.
+	 */
 	public boolean add(PlacedItem item){
+		if(this.isFull()) return false;
 		placedItems.add(item);
 		if(!field_70170_p.field_72995_K){
 			try {
